On the deal detail screen, a call, query or project tap made while the first deal is still loading is tracked as a click, but no EOI form ever opens, so the user's interest is lost. Such a tap should be honoured: once the deal is on screen, its form opens. Only the latest tap counts, and it is forgotten if the load fails, a new load starts or the view has gone. A project position beyond the deal's client list should open no form instead of crashing. Taps on an already loaded deal keep working as today.

The presenter treats an EOI tap as something it can only answer on the spot. sendDealEoi asks the loader for its cached deal, and when there is none it falls into the else branch, which hands "Deal should not be null" to ScreenTracker and ends. sendProjectEoi does the same a few levels deeper. Nothing records that the user asked for a form, so when onDealLoaded runs a moment later it shows the deal and that is all.

That is awkward because the tap has already been counted. The header says call and query taps log a clickstream event first, and onProjectCallClicked calls trackEvent before it reaches sendProjectEoi. The click data therefore claims a lead that the screen never follows up, and the user has to guess that a second tap is needed.

The window is real. TopDealsLandingActivity obtains its presenter with new TopDealsPresenterImpl(), so each new presenter probably starts with an empty loader and has nothing cached until its first fetch returns. How early the view enables its buttons still has to be checked. Project rows are less likely to be tappable that early, though a view that restores its rows could manage it, so I want both kinds of tap to follow the same rule.

The simplest repair would be to have the view disable its buttons until showTopDeal. That moves the rule into another class and still refuses the user. The presenter already knows when a load begins, succeeds and fails, so it is the natural place to hold a tap back and replay it.

I keep two pieces of state: dealLoading, true from loadDeal until a result arrives, and pendingEoi, a Runnable that repeats the tap. A small waitForDeal method decides between them. With a load running it stores the tap; otherwise it reports the same "Deal should not be null" text as now. A tap that comes when no load is running thus behaves as before, and only a tap that can actually be answered later is kept. A kept tap no longer reports that text, which is right, since a missing deal is expected at that point.

A Runnable suits this better than a pair of remembered fields. The two send methods differ in their arguments, and replaying the very same call means the form is built by the same code whether the tap waited or not. I write anonymous classes rather than lambdas and mark the captured parameters final, so the change does not depend on the language level of the build.

The project path needs more than one new branch, because it takes its position from the selectedProjectIndex field. That field is written just before sendProjectEoi runs, which is harmless while everything is immediate, but a postponed call that reads a mutable field is fragile. I pass the position as an argument instead and drop the field. A negative position still does nothing, as the present check for an index above -1 ensures, and that matters because list widgets commonly use -1 for no position.

Waiting also makes the range of the position matter more. The present code calls clientDetails.get with whatever index it holds, and its own comment says a larger index throws. A position that was taken before the list arrived cannot be trusted to fit it. I check it against clientDetails.size() and report a mismatch in the same manner as the other unusable cases. This applies to immediate taps too, so a crash becomes a tap with no form.

While I am changing that method I turn its nested conditions into early returns. It is already five conditions deep, and a waiting branch plus a range check would make it hard to follow. The construction of the EOINPData stays the same: the same constructor arguments, only the tapped client in the list, the same section and referrer, and setNPEoiData as the last call before the form is shown.

Take a call tap for dealId "D7" during the first load. Under the present lines getTopDealDetail gives null, the message goes out, and onDealLoaded later shows the deal with no form. Under the new lines the tap is stored. When the deal comes in, onDealLoaded hides the loader, sends its section views, calls showTopDeal and then runs the stored call, which finds the cached deal and opens a form with eoiType 1 and "D7". If a query tap follows before the deal arrives, it replaces the call tap and just the query form opens.

Take next a loaded deal with three clients. Position 2 passes the check, since 2 is less than 3, and gives the third client exactly as it does now. Position 3 makes List.get throw today; under the new lines 3 >= 3 holds, the method reports the problem and returns, and the user stays on the screen.

The order inside onDealLoaded matters. I take the waiting tap into a local and clear both fields before the check for an attached view. If the view has gone, the tap goes with it, so no form can surprise someone who comes back later. Clearing dealLoading first also rules out a loop: should the loader unexpectedly have no deal at replay time, waitForDeal reports it rather than storing the tap again. The replay relies on the loader having cached the deal before it calls back, which the existing comment in onDealLoaded implies.

onError clears the same two fields, so a failed load never leaves a tap that a later success would answer. loadDeal drops any waiting tap as well, because the new xid may belong to another deal. When a deal is already cached and a reload is running, a tap is still answered at once from that cached deal, as now. If two loads overlap, the first result ends the wait; onDealLoaded is not told which xid it answers, so I leave that limit alone.

Tests should pin down the timing and the discards. A tap before the deal must produce no form until onDealLoaded, and then exactly one, after showTopDeal. Two early taps must give only the later form. An early tap followed by onError, by a second loadDeal, or by a detached view must give none even if a deal loads afterwards. For project taps, positions -1 and 3 against three clients must open nothing and throw nothing, while 0 and 2 open the form for the matching client.

@@ -2,8 +2,9 @@
  * Drives the deal detail screen: loadDeal shows a loader and starts the fetch, and the loader's
  * callbacks hide it and either show the deal or stop there. Call and query taps first log a
  * clickstream event, then build EOI data from the deal the loader cached and ask the view to show
- * the form. A project tap first stores the tapped index, which sendProjectEoi then uses to pick
- * one client.
+ * the form. A tap that comes before any deal is cached waits for the running load, and its form
+ * opens once the deal is shown; a failed or newer load drops it. A project tap also passes its
+ * position, which sendProjectEoi uses to pick one client.
  */
 package com.valrilix.app.topdeals.mvp;
 
@@ -31,10 +32,13 @@
      */
     private TopDealDataLoader dealManager;
     /**
-     * Index into the deal's client list of the last tapped project; -1 means none, and
-     * sendProjectEoi does nothing until onProjectCallClicked sets it.
-     */
-    private int selectedProjectIndex = -1;
+     * True from loadDeal until its result comes back; a tap can only wait for a deal meanwhile.
+     */
+    private boolean dealLoading;
+    /**
+     * Repeats the last tap that came before the deal; null when no tap is waiting.
+     */
+    private Runnable pendingEoi;
 
     public TopDealsPresenterImpl() {
 
@@ -44,9 +48,9 @@
     /**
      * Builds an EOI that covers every client of the cached deal. An eoiType of 1 picks the CALL
      * section and any other value picks QUERY, so the 3 passed by onQueryClicked gives
-     * BOTTOM_EOI_BAR with QUERY. If no deal has loaded yet, no form is shown.
-     */
-    private void sendDealEoi(int eoiType, String dealId) {
+     * BOTTOM_EOI_BAR with QUERY. If no deal has loaded yet, the tap is left to waitForDeal.
+     */
+    private void sendDealEoi(final int eoiType, final String dealId) {
 
         if (dealManager != null) {
 
@@ -64,66 +68,95 @@
                 eoinpData.setReferrer("TOP_DEAL");
                 getView().showEoiForm(eoinpData);
             }else {
-                ScreenTracker.encryptPassword("Deal should not be null");
+                waitForDeal(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDealEoi(eoiType, dealId);
+                    }
+                });
             }
         }
     }
 
     /**
-     * Builds an EOI for one project. The client at selectedProjectIndex must exist in the cached
-     * deal's list: with three clients only indices 0 to 2 work, and a larger index makes List.get
-     * throw.
-     */
-    private void sendProjectEoi(int eoiType, String dealId) {
-
-        if(selectedProjectIndex > -1) {
-            if(dealManager != null) {
-                TopDealDetail topDealDetail = dealManager.getTopDealDetail();
-                if (topDealDetail != null) {
-                    List<ClientDetail> clientDetails = topDealDetail.getClientDetails();
-                    if (!ScreenTracker.isEmptyList(clientDetails)) {
-                        ClientDetail clientDetail = clientDetails.get(selectedProjectIndex);
-                        if(clientDetail != null) {
-
-                            ProjectModel projectModel = clientDetail.getProjectData();
-
-                            // The project's rescom value and a ProjectModelOffline built from the
-                            // project feed the form, together with the deal fields set below.
-                            EOINPData eoinpData = new EOINPData(eoiType,
-                                    "MAND_DEALS_DETAIL", null,
-                                    projectModel.getProjRescom(), new ProjectModelOffline(projectModel));
-                            // Only the tapped client is attached, unlike sendDealEoi, which passes
-                            // the whole list.
-                            List<ClientDetail> selectedClients = new ArrayList<>();
-                            selectedClients.add(clientDetail);
-                            eoinpData.setClientDetails(selectedClients);
-                            eoinpData.setDealEoi(true);
-                            eoinpData.setDealId(dealId);
-                            eoinpData.setCsPage("DEALS_DETAIL");
-                            eoinpData.setCsSection(ScreenTracker.buildSection("PROJECTS_RECOMMENDATIONS", "CALL"));
-                            eoinpData.setReferrer("TOP_DEAL");
-
-                            eoinpData.setNPEoiData(projectModel.getProjId(), projectModel.getProjName(), null, null);
-                            getView().showEoiForm(eoinpData);
-                        }else {
-                            ScreenTracker.encryptPassword("Client Detail should not be null");
-                        }
-                    }else {
-                        ScreenTracker.encryptPassword("Client Details in Deal should not be null or empty");
-                    }
-                }else {
-                    ScreenTracker.encryptPassword("Deal should not be null");
+     * Builds an EOI for the one project at projectIndex in the deal's client list. With three
+     * clients only indices 0 to 2 open a form. If no deal has loaded yet, the tap is left to
+     * waitForDeal.
+     */
+    private void sendProjectEoi(final int eoiType, final String dealId, final int projectIndex) {
+
+        if(projectIndex < 0 || dealManager == null) {
+            return;
+        }
+
+        TopDealDetail topDealDetail = dealManager.getTopDealDetail();
+        if(topDealDetail == null) {
+            waitForDeal(new Runnable() {
+                @Override
+                public void run() {
+                    sendProjectEoi(eoiType, dealId, projectIndex);
                 }
-            }
-        }
-    }
-
-    /**
-     * A failed load only hides the loader; nothing is shown to the user, and any previously cached
-     * deal stays in the loader.
+            });
+            return;
+        }
+
+        List<ClientDetail> clientDetails = topDealDetail.getClientDetails();
+        if(ScreenTracker.isEmptyList(clientDetails)) {
+            ScreenTracker.encryptPassword("Client Details in Deal should not be null or empty");
+            return;
+        }
+        // The position may have been taken before this list arrived, so it need not fit.
+        if(projectIndex >= clientDetails.size()) {
+            ScreenTracker.encryptPassword("Project index should be within Client Details");
+            return;
+        }
+        ClientDetail clientDetail = clientDetails.get(projectIndex);
+        if(clientDetail == null) {
+            ScreenTracker.encryptPassword("Client Detail should not be null");
+            return;
+        }
+
+        ProjectModel projectModel = clientDetail.getProjectData();
+
+        // The project's rescom value and a ProjectModelOffline built from the project feed the
+        // form, together with the deal fields set below.
+        EOINPData eoinpData = new EOINPData(eoiType, "MAND_DEALS_DETAIL", null,
+                projectModel.getProjRescom(), new ProjectModelOffline(projectModel));
+        // Only the tapped client is attached, unlike sendDealEoi, which passes the whole list.
+        List<ClientDetail> selectedClients = new ArrayList<>();
+        selectedClients.add(clientDetail);
+        eoinpData.setClientDetails(selectedClients);
+        eoinpData.setDealEoi(true);
+        eoinpData.setDealId(dealId);
+        eoinpData.setCsPage("DEALS_DETAIL");
+        eoinpData.setCsSection(ScreenTracker.buildSection("PROJECTS_RECOMMENDATIONS", "CALL"));
+        eoinpData.setReferrer("TOP_DEAL");
+
+        eoinpData.setNPEoiData(projectModel.getProjId(), projectModel.getProjName(), null, null);
+        getView().showEoiForm(eoinpData);
+    }
+
+    /**
+     * Keeps a tap that came before the deal, so that onDealLoaded can repeat it; a later tap
+     * replaces an earlier one. Without a running load there is nothing to wait for.
+     */
+    private void waitForDeal(Runnable eoiTap) {
+
+        if(dealLoading) {
+            pendingEoi = eoiTap;
+        }else {
+            ScreenTracker.encryptPassword("Deal should not be null");
+        }
+    }
+
+    /**
+     * A failed load hides the loader and drops a waiting tap; nothing is shown to the user, and any
+     * previously cached deal stays in the loader.
      */
     @Override
     public void onError(VolleyError volleyError) {
+        dealLoading = false;
+        pendingEoi = null;
         if(isViewAttached()) {
             getView().hideLoading();
         }
@@ -131,6 +164,11 @@
 
     @Override
     public void onDealLoaded(TopDealDetail topDealDetailData) {
+
+        // Cleared before the view check, so that a tap never outlives the load it waited for.
+        Runnable waitingEoi = pendingEoi;
+        pendingEoi = null;
+        dealLoading = false;
 
         // When the view has gone, the deal is still cached in the loader, but nothing is tracked
         // or shown.
@@ -148,6 +186,11 @@
         trackSectionView("DEAL_OFFERS", "", "SECTION_VIEW", sectionViewMap);
 
         getView().showTopDeal(topDealDetailData);
+
+        // The form opens on top of the deal it belongs to.
+        if(waitingEoi != null) {
+            waitingEoi.run();
+        }
     }
 
     /**
@@ -159,6 +202,9 @@
         if(isViewAttached()) {
             getView().showLoading();
         }
+        // A tap still waiting from an earlier load may belong to another deal.
+        pendingEoi = null;
+        dealLoading = true;
         dealManager.fetchDeal(xid);
     }
 
@@ -191,10 +237,7 @@
         extraTrackingParams.put("dealID", dealId);
         trackEvent("PROJECTS_RECOMMENDATIONS", "CALL", "CLICK", extraTrackingParams);
 
-        // Must be stored before sendProjectEoi runs, because that method reads this field rather
-        // than taking the position as an argument.
-        selectedProjectIndex = position;
-        sendProjectEoi(1, dealId);
+        sendProjectEoi(1, dealId, position);
     }
 
     /**
